The ordering rule for received tasks is harder to read than it should be. It sits inside the loading method and spells out the same zero-or-one decision twice, in two different shapes, once for the task date and once for the creation time. State the rule once, apart from the loading steps, so it can be checked at a glance. The order of the list must stay exactly as it is.

loadTasks does two jobs at the moment. It creates a fresh TaskFacade2, and it carries the whole ordering rule for received tasks as an anonymous Comparator passed to setComparator. The rule is small: compare taskDatetime, and fall back to createTime when those are equal. It reads as larger because the fallback has its own nested if and else returning 0 or 1, and then the main path makes the same choice again with a conditional expression. A reader has to compare the two forms to see that both mean "1 if the difference is positive, otherwise 0".

The two branches differ only in which difference they test. So I let the tie case overwrite result with the createTime difference and leave one final test on the sign. With the rule that short, it can be a named constant on the class, and loadTasks just hands it to the new list. The comparator reads nothing but its two arguments, so a single static instance can serve every list that loadTasks sets up, and it needs no reference to the fragment.

The tempting alternative is Long.compare, or a comparingLong chain, which would be shorter still. I am not doing that, because those return a negative number when the first task is earlier, while the present code returns 0 there and never goes below it. That is unusual for a Comparator, but the list that receives it may well insert by checking for a positive result or treat 0 in a particular way. That would have to be checked in the list class first, and it would be a change of behaviour rather than a tidy-up. I keep the 0 and say in the comment that the result is never negative, so nobody normalises it by accident.

Some values confirm that the two forms agree. With taskDatetime 100 against 200 the difference is -100, and both give 0; 300 against 200 gives 100, and both give 1. With taskDatetime 200 on both sides and createTime 50 against 40, the present code goes into the nested branch and returns 1; the new code sets result to 10 and the last line returns 1. Swap the creation times and the difference is -10, so both return 0. When both fields are equal, both return 0. The subtractions themselves are the same expressions, so even extreme values behave as they do today.

The pager activity creates this fragment through its no-argument constructor, and nothing about that changes. The explanatory comment has to move with the rule and describe the merged test. A test should pin down five cases: earlier date, later date, equal date with older creation, equal date with newer creation, and everything equal. It should expect exactly 0 or 1 each time, not merely a sign, since the missing negative result is the detail most easily lost later.

@@ -38,6 +38,22 @@
 public class ReceivedTaskListFragment extends TaskListBaseFragment {
 
     /**
+     * Orders by taskDatetime, and by createTime when taskDatetime is equal. The result is 1 when
+     * o1 has the larger value and 0 otherwise, never negative. For example, 100 against 200 gives
+     * 0, while 300 against 200 gives 1.
+     */
+    private static final Comparator<TaskVO> RECEIVED_TASK_ORDER = new Comparator<TaskVO>() {
+        @Override
+        public int compare(TaskVO o1, TaskVO o2) {
+            long result = o1.taskDO.taskDatetime - o2.taskDO.taskDatetime;
+            if (result == 0) {
+                result = o1.taskDO.createTime - o2.taskDO.createTime;
+            }
+            return result <= 0 ? 0 : 1;
+        }
+    };
+
+    /**
      * Used by onItemLongClick. On success it only posts a DeleteTaskEvent, and the row is removed
      * when that event reaches DeleteTaskEvent subscribers such as onDeleteTask.
      */
@@ -60,24 +76,7 @@
         // A new facade, with an empty taskList, is created on each loadTasks call. Its list is
         // filled later by onTaskListSuccessEvent.
         taskFacade = new TaskFacade2(mContext, userLander);
-        taskFacade.taskList.setComparator(new Comparator<TaskVO>() {
-            @Override
-            public int compare(TaskVO o1, TaskVO o2) {
-                // Orders by taskDatetime and then by createTime. For example, 100 against 200
-                // gives -100, so the result is 0, while 300 against 200 gives 100, so the result
-                // is 1. With equal taskDatetime, the result is 1 only when o1's createTime is
-                // larger.
-                long result = o1.taskDO.taskDatetime - o2.taskDO.taskDatetime;
-                if (result == 0) {
-                    if (o1.taskDO.createTime - o2.taskDO.createTime <= 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-                return result <= 0 ? 0 : 1;
-            }
-        });
+        taskFacade.taskList.setComparator(RECEIVED_TASK_ORDER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
